The device search screen never tells the user when a search finds nothing. While discovery runs, the searching text stays up, and it only goes away when a device turns up. If no device is on the network, the screen keeps showing it indefinitely. The progress bar in the layout is looked up but never driven. Tapping refresh also does not bring the searching state back after devices were listed.

Each search should show that it is in progress. After a fixed wait, the spinner should stop. If nothing was found, the screen should say so and suggest checking Wi-Fi and refreshing.

Right now `startSearch` clears `devicesList` and `deviceIPsList` and notifies the adapter. It then registers the service with the discovery manager, replays already-known devices to `mDeviceListener`, and posts the start task. The only visual feedback is `searchingText`, which the discovery listener sets to `View.GONE` as soon as it accepts a device. Nothing ever brings that text back or ends the search from the user's point of view. If the network has no device, the screen shows the searching label forever with no hint about what to do. If a previous search hid the label, a refresh via the refresh button leaves it hidden, even though the list has just been emptied.

In `onCreate` the layout's `progress_bar` is fetched into a local `bar` that is then dropped. The spinner therefore does whatever the layout says and never reflects whether a search is running. That is the second half of the gap: there is a view meant for this, and it is not wired.

What I want is a bounded search from the UI's perspective. When a search starts, the searching text is restored and made visible, and the spinner is shown. After a fixed delay, the spinner is hidden. If `devicesList` is still empty at that point, `searchingText` is replaced with a plain "no devices found" message that points the user at Wi-Fi and the refresh button. If devices were found, the text stays as the listener left it, which is gone, and only the spinner is hidden.

I keep the spinner in a field, `searchProgressBar`, instead of the dropped local. I also capture the layout's original label in `searchingLabel` right after `searchingText` is looked up, so each new search can restore exactly what the layout shows rather than a string I invent. The timeout runs on a main-looper `Handler` held by the activity, with a `Runnable` field pointing at a new `onSearchTimeout` method. Because `startSearch` is static and takes the activity, it reaches these through `activity.`, just like it already does for `devicesList` and `wifiDevicesAdapter`.

The placement inside `startSearch` matters. I restore the label and show the spinner right after the adapter is notified of the clear, and before the discovery manager replays known devices. That way a replayed device still hides the label through the listener, exactly as today. I call `removeCallbacks` before `postDelayed`, so tapping refresh twice in a row does not leave an earlier timeout that could fire early and declare "no devices" for the newer search. Everything sits inside the existing try, so an exception from the discovery manager is still logged and swallowed. The timeout is scheduled before that point, so the user still gets the "nothing found" outcome even if discovery fails to start.

I considered reusing `UiThread.handler` for the delay instead of a handler of my own. However, cancelling on destroy needs `removeCallbacks` on the same handler, and the shared one is created lazily and used for the discovery start task. Holding my own handler keeps cancellation local to this activity. I also considered driving the timeout from the discovery manager's `searching` flag, but nothing in this class observes when that flag changes. A UI timer is the simplest honest signal.

For edge cases: `onDestroy` removes the pending callback, so a destroyed activity is never touched by a late timeout. `onSearchTimeout` also returns early when `isFinishing()` is true, which covers the window between finishing and destroy. The spinner is null-checked because the lookup depends on the layout having that id. `onResume` still clears both lists without starting a search. If a timeout fires after a resume emptied the list, the user sees the "no devices found" message, which is accurate for what is on screen and tells them to refresh. I leave `onResume` alone because the task does not ask to change when searches start.

Two examples, with the timeout set to 15000 ms. First, no device on the network. Today the searching text stays visible indefinitely and the spinner is whatever the layout declares. With the change, the label and spinner show at the call. After 15000 ms the spinner is gone, and the text reads the new message because `devicesList.isEmpty()` is true. Second, one device found 3 seconds in. Today the listener hides the label at 3 s and nothing else happens. With the change, the label is hidden at 3 s the same way. At 15 s only the spinner is hidden, and the text is left gone because the list has one entry.

Callers keep working as before. The connectivity receiver and the refresh click listener call `startSearch(activity)` with the same signature. The discovery listener still reads `devicesList`, `deviceIPsList`, `wifiDevicesAdapter` and `searchingText`, all unchanged in type and meaning. The existing test waits for `devicesList` to fill and checks `progress` (the loading dialog), which this does not touch. The only new import is `android.view.View` for the visibility constants; `Handler` and `Looper` are already imported.

A test should pin down three behaviours. After `startSearch` with no discovery results and the timeout elapsed, `searchingText` is visible with the new message and the spinner is gone. With a device delivered before the timeout, the text stays gone and only the spinner hides. Calling `startSearch` twice keeps just one pending timeout, measured from the second call.

@@ -31,6 +31,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -85,6 +86,20 @@
 
 
     public TextView searchingText;
+    /**
+     * Spinner shown while a search runs; hidden when the search timeout elapses.
+     */
+    public ProgressBar searchProgressBar;
+    /**
+     * Text the layout gives searchingText, restored at the start of every search.
+     */
+    public CharSequence searchingLabel;
+    /**
+     * How long a search may run before the screen reports that nothing was found.
+     */
+    public static final long SEARCH_TIMEOUT_MS = 15000L;
+    public final Handler searchTimeoutHandler = new Handler(Looper.getMainLooper());
+    public final Runnable searchTimeoutTask = this::onSearchTimeout;
     public searchDevice() {
     }
 
@@ -108,11 +123,12 @@
         devicePinEt = findViewById(R.id.devicePinEt);
         enterPinBtn = findViewById(R.id.enterPinBtn);
         searchingText = findViewById(R.id.searchingText);
+        searchingLabel = searchingText.getText();
         requestQueue = (DeviceRequestQueue) MultiTypeHolder.getInstance(this).delegate;
         AppPreferences.init(this);
 
 
-        ProgressBar bar = findViewById(R.id.progress_bar);
+        searchProgressBar = findViewById(R.id.progress_bar);
 
 
         progress = new LoadingDialog(this);
@@ -135,6 +151,7 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        searchTimeoutHandler.removeCallbacks(searchTimeoutTask);
         try {
             // Unregister the discovery manager's receiver if it is still registered
             synchronized (DiscoveryManager.class) {
@@ -174,6 +191,16 @@
             // The adapter is told after the clear so the RecyclerView drops rows for the removed
             // items.
             activity.wifiDevicesAdapter.notifyDataSetChanged();
+
+            // Show the searching state again and restart the timeout, so a timeout left from an
+            // earlier search cannot report "nothing found" for this one.
+            activity.searchingText.setText(activity.searchingLabel);
+            activity.searchingText.setVisibility(View.VISIBLE);
+            if (activity.searchProgressBar != null) {
+                activity.searchProgressBar.setVisibility(View.VISIBLE);
+            }
+            activity.searchTimeoutHandler.removeCallbacks(activity.searchTimeoutTask);
+            activity.searchTimeoutHandler.postDelayed(activity.searchTimeoutTask, SEARCH_TIMEOUT_MS);
 
             DiscoveryManager.init(activity);
             DiscoveryManager.getInstance().registerDeviceService(TvService.class, TvDiscoveryProvider.class);
@@ -236,6 +263,23 @@
         super.onStop();
         unregisterReceiver(this.mReceiverApWIfiConnect);
     }
+
+    /**
+     * Runs SEARCH_TIMEOUT_MS after startSearch. Hides the spinner and, when no device was found,
+     * tells the user so instead of leaving the searching text up indefinitely.
+     */
+    public final void onSearchTimeout() {
+        if (isFinishing()) {
+            return;
+        }
+        if (searchProgressBar != null) {
+            searchProgressBar.setVisibility(View.GONE);
+        }
+        if (devicesList.isEmpty()) {
+            searchingText.setText("No devices found. Make sure your device is on the same Wi-Fi network and tap refresh.");
+            searchingText.setVisibility(View.VISIBLE);
+        }
+    }
     /**
      * Checks both null and isShowing, so it can be called whether or not the dialog was ever
      * shown.
